The label shown while the mic flag is on, and the icon it sits with, always use the same built-in text and drawable. The background and the mic and rooms icons are already chosen by whoever builds this content, so a screen that needs other wording or another picture there has to do without or copy the whole layout. Let the caller choose the label's string resource and the icon's drawable resource. Existing callers must compile untouched and keep today's text and picture, and it should be possible to change just one of the two.

ChatInputContent gets nearly everything it shows from its constructor: $sendIcon, $micIcon, $roomsIcon, the $micLottie string and the callbacks all arrive as arguments. Two resource ids do not follow that pattern. The label text is looked up with AppSessionHolder.stringResource(2131886393, composer), and the icon's painter is loaded with x1.b_2.a(2131231753, composer). Both ids are literals inside invoke, so no argument can influence them.

That is the cause of the gap. A caller can decide when the label appears, because $micActive is a MutableState that it hands in, but not what the label says. Likewise it passes $onLottieClick, which the comments in invoke tie to the icon's modifier, yet has no say over the picture being tapped. The only way around it today is a second copy of this lambda with two numbers changed, which is a poor trade for a layout this long.

I want two more int fields, $labelText and $mainIcon, set in the constructor and read in invoke like the rest. Plain resource ids suit the class better than a ready String or a Painter. The icons here are already ints, and the lookups already take an id and the composer, so only the first argument of each call has to change. Passing a resolved string would move the lookup out to the callers for no benefit.

The present fifteen-argument constructor has to stay, since I must assume other code builds this class with it. I keep its parameter list exactly as it is and let it delegate to a new seventeen-argument one that takes the two ids at the end. The delegating constructor supplies 2131886393 and 2131231753, so whoever calls it still gets the same text and the same drawable. Extending the only constructor would be shorter, but it would break every existing call for the sake of an option most of them do not need.

The two default ids become named constants, DEFAULT_LABEL_TEXT and DEFAULT_MAIN_ICON. I make them public on purpose: a screen that only wants different wording can pass its own string id together with DEFAULT_MAIN_ICON, and does not have to repeat a bare number. A third and fourth constructor for the one-sided cases would not work anyway, because both would end in a single extra int and have identical signatures.

Take an existing caller with $micActive true. Under the present lines, invoke resolves string 2131886393 and loads drawable 2131231753. Under the new lines, the old constructor has stored those same numbers in $labelText and $mainIcon, so both lookups receive the same arguments. Now take a caller that passes its own string id, say R.string.x, plus DEFAULT_MAIN_ICON. Today there is no constructor that accepts this. Afterwards the label lookup gets that string id and the painter lookup still gets 2131231753.

Recomposition needs a moment's thought, because the label's constraints sit in a cached slot. ConstrainLabel captures only toRef1 and toRef4, neither of which depends on the wording, so the text need not become a key there. The string is looked up on each pass that reaches the label, outside that cache, and labeledIconHeader is called with 0 as its last argument, which by the usual Compose convention claims nothing about whether its inputs have changed. A new instance with another $labelText should therefore show the new text. The painter lookup is likewise made directly from the field, outside any slot handled in those lines.

When $micActive is false, $labelText is simply not read, just as the literal is not used in that case now. The icon id is used whatever the flag says, because its painter is loaded after the label's group has closed. I do not add a special meaning for 0 or a way to drop the icon: the label is probably constrained against the icon through toRef4, so leaving the icon out would be a layout question of its own. An invalid id goes to the resource lookup exactly as an invalid $micIcon presumably does.

The one trap is that the two new parameters are neighbouring ints, so the compiler will not notice if they are swapped. I put the text first and the icon second, the order in which invoke uses them, and state in the field comments which kind of resource each expects. The class comment should also say that the shorter constructor fills in the defaults, since it speaks of a single constructor at the moment.

A test should pin down the compatibility side first: an instance built with the fifteen arguments has $labelText equal to 2131886393 and $mainIcon equal to 2131231753. A second case should pass two distinct ids and check that each lands in its own field, which catches a swap in the delegation or the assignments. If a Compose UI test is practical, composing with $micActive true and a custom string id should show that string, and with the flag false it should show no label at all.

@@ -34,10 +34,22 @@
 import y.b2_2;
 
 /**
- * Kotlin Lambda of arity two. Every field is set once in the constructor and only read in invoke,
- * so changing any input means building a new instance.
+ * Kotlin Lambda of arity two. Every field is set once during construction and only read in invoke,
+ * so changing any input means building a new instance. The shorter constructor fills in the default
+ * label text and main icon; the longer one lets the caller choose both.
  */
 public final class ChatInputContent extends Lambda implements Function2 {
+    /**
+     * String resource of the label when the caller does not choose one. Public so that a caller can
+     * replace only the icon.
+     */
+    public static final int DEFAULT_LABEL_TEXT = 2131886393;
+    /**
+     * Drawable resource of the main icon when the caller does not choose one. Public so that a
+     * caller can replace only the label text.
+     */
+    public static final int DEFAULT_MAIN_ICON = 2131231753;
+
     /**
      * The scope that invoke resets and fills. Its helpers hash code is read before the reset and
      * again at the end.
@@ -70,8 +82,30 @@
      */
     public final MutableState $micActive;
     public final Function0 $onLottieClick;
-
+    /**
+     * String resource of the label. Read only while $micActive is true.
+     */
+    public final int $labelText;
+    /**
+     * Drawable resource of the icon whose action runs $onLottieClick. Read on every pass that
+     * composes the children, whether or not the label is shown.
+     */
+    public final int $mainIcon;
+
+    /**
+     * Uses DEFAULT_LABEL_TEXT for the label and DEFAULT_MAIN_ICON for the icon.
+     */
     public ChatInputContent(androidx.constraintlayout.compose.ConstraintLayoutScope layoutState, Function0 onSend, int sendIcon, int sendIconActive, String micLottie, Function0 onMicClick, int micIcon, int roomsIcon, Integer maxLines, Function0 onRoomsClick, boolean showMicLottie, MutableState roomsLottiePlaying, Function0 onLottieResume, MutableState micActive, Function0 onLottieClick) {
+        this(layoutState, onSend, sendIcon, sendIconActive, micLottie, onMicClick, micIcon, roomsIcon,
+                maxLines, onRoomsClick, showMicLottie, roomsLottiePlaying, onLottieResume, micActive,
+                onLottieClick, DEFAULT_LABEL_TEXT, DEFAULT_MAIN_ICON);
+    }
+
+    /**
+     * Takes the label's string resource and then the icon's drawable resource as the last two
+     * arguments. Both are plain ints, so the compiler does not catch them being swapped.
+     */
+    public ChatInputContent(androidx.constraintlayout.compose.ConstraintLayoutScope layoutState, Function0 onSend, int sendIcon, int sendIconActive, String micLottie, Function0 onMicClick, int micIcon, int roomsIcon, Integer maxLines, Function0 onRoomsClick, boolean showMicLottie, MutableState roomsLottiePlaying, Function0 onLottieResume, MutableState micActive, Function0 onLottieClick, int labelText, int mainIcon) {
         super(2);
         this.$layoutState = layoutState;
         this.$onSend = onSend;
@@ -88,6 +122,8 @@
         this.$onLottieResume = onLottieResume;
         this.$micActive = micActive;
         this.$onLottieClick = onLottieClick;
+        this.$labelText = labelText;
+        this.$mainIcon = mainIcon;
     }
 
     @Override
@@ -163,11 +199,13 @@
                 }
                 composer.endReplaceableGroup();
                 // ConstrainLabel receives toRef1 and toRef4, the reference the icon below uses.
-                // The text is looked up through AppSessionHolder.stringResource.
-                RoomsComposablesKt.labeledIconHeader(q2.p_2.a(companion, toRef3, (Function1) labelConstraints), AppSessionHolder.stringResource(2131886393, composer), composer, 0);
-            }
-            composer.endReplaceableGroup();
-            androidx.compose.ui.graphics.painter.Painter iconPainter = x1.b_2.a(2131231753, composer);
+                // The text is $labelText, looked up through AppSessionHolder.stringResource. It is
+                // no key of the constraints above, which capture only the two references.
+                RoomsComposablesKt.labeledIconHeader(q2.p_2.a(companion, toRef3, (Function1) labelConstraints), AppSessionHolder.stringResource(this.$labelText, composer), composer, 0);
+            }
+            composer.endReplaceableGroup();
+            // Loaded outside the label's group, so the icon does not depend on $micActive.
+            androidx.compose.ui.graphics.painter.Painter iconPainter = x1.b_2.a(this.$mainIcon, composer);
             androidx.compose.ui.layout.ContentScale iconScale = s1.f_2.a_2.b;
             boolean showMicLottie = this.$showMicLottie;
             Boolean showMicLottieKey = showMicLottie;
